The per-item step of the suggestion flow does more than its job. For every emitted suggestion it builds text that nobody reads and fetches values that are never used. It also casts its own freshly made instance back to its own type before running it. The class comment adds to the confusion by saying the suggestion is turned into a string before being handed over, which is not what happens. Please simplify the step so that it only hands each suggestion to the tag update, with comments that match. Existing callers and the resulting tag updates must not change.

The step has one job: take the emitted Suggestion and launch a SuggestTagUpdateCoroutine for it in the activity's lifecycle scope. Around that, invokeSuspend reads COROUTINE_SUSPENDED into a local that nothing uses, reads Timber.Forest only to pass it to Objects.requireNonNull, and calls Objects.toString on the suggestion without keeping the result. No log call follows, so the string goes nowhere, yet it is built for every element a search emits. The header comment makes this look deliberate by claiming that the body turns the suggestion into a string and hands that on, while the launch line passes the Suggestion object itself.

The second awkward part is how an instance is made. create builds a SuggestTagCoroutine, stores the element in item, and returns it through a double cast as Continuation<Unit>. invoke copies both of its parameters into new locals, calls create, and casts the result through Object back to SuggestTagCoroutine so that it can call invokeSuspend. The type is known at the point of construction, is given up for the return type of create, and is then forced back. The cast in invoke exists only to undo the one in create.

I move the construction into a private method, forItem, which returns the concrete type. create keeps its signature and still needs its cast, because the class is a Continuation of Object and not of Unit. invoke can call invokeSuspend directly on what forItem returns. I could keep the construction in create and merely drop the copied locals in invoke, but the cast back would stay, and that is the hardest part to read. Narrowing the return type of create is not possible either, since SuggestTagCoroutine is not a subtype of Continuation<Unit>.

The constructor takes a Continuation<? super SuggestTagCoroutine>, a bound that says nothing useful, because the value is cast to a raw Continuation and given to super straight away. Widening the parameter to Continuation<?> accepts everything the old bound accepted and lets forItem pass its argument on without a cast. AllSuggestKeysCoroutine constructs this class with the activity and a null continuation, and that call compiles and behaves as before. The item field stays public and stays an Object, in case something else touches it.

Take an emitted suggestion A. Under the present lines, invoke goes through create, a new instance holds A, the body builds the text of A and drops it, and the launch receives A. Under the new lines forItem makes the instance holding A, and the body casts item and launches with the same A. For a null element, Objects.toString gives the text "null", which is also dropped, and null reaches SuggestTagUpdateCoroutine; with the new lines null reaches it just the same. In both cases the body returns Unit.INSTANCE once the launch is made.

The one thing that really disappears is the call to the suggestion's toString. That would matter only if the method had a side effect or could throw, which is improbable for a value that a search emits, though a glance at Suggestion is worthwhile. The throwOnFailure check stays first, so a failed result still surfaces before anything is launched. The imports of Objects, Timber and CoroutineSingletons lose their last use here and go as well. Two comments credit create with storing the element, and both need new wording now that forItem does it.

A test should pin down the handover and not the structure. Calling invoke with two different suggestions on one SuggestTagCoroutine should launch two updates, each with its own suggestion, and should leave item on the receiving instance untouched, because each element gets a fresh instance. Calling create and then running the result should lead to the same launch as invoke does. Both need an activity with a usable lifecycle scope and a controlled main dispatcher, so such a test probably belongs with whatever already exercises the search screen.

@@ -1,6 +1,6 @@
 /*
- * Per-item step of the suggestion flow. create stores each Suggestion emitted by a search, and the
- * body turns it into a string and hands it to a SuggestTagUpdateCoroutine launched in the
+ * Per-item step of the suggestion flow. Each Suggestion emitted by a search gets its own instance,
+ * and the body hands that Suggestion to a SuggestTagUpdateCoroutine launched in the
  * activity's lifecycle scope. Because this step runs on the IO dispatcher set by flowOn,
  * relaunching moves the view update back onto the lifecycle scope's main-thread dispatcher and
  * ties it to the activity's lifetime.
@@ -9,13 +9,9 @@
 
 import com.obvador.framework.activity.SearchSuggestActivity;
 
-import java.util.Objects;
-
-import timber.log.Timber;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,37 +23,35 @@
 @DebugMetadata(c = "com.obvador.framework.activity.SearchSuggestActivity$getAllSuggestKeys$1$2", f = "SearchSuggestActivity.kt", l = {}, m = "invokeSuspend")
 public final class SuggestTagCoroutine extends SuspendLambda implements Function2<Suggestion, Continuation<? super Unit>, Object> {
     public final SearchSuggestActivity activity;
-    // The Suggestion for this run, set by create.
+    // The Suggestion for this run, set by forItem.
     public Object item;
 
-    public SuggestTagCoroutine(SearchSuggestActivity searchSuggestActivity, Continuation<? super SuggestTagCoroutine> continuation) {
+    public SuggestTagCoroutine(SearchSuggestActivity searchSuggestActivity, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.activity = searchSuggestActivity;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SuggestTagCoroutine suggestTagCoroutine = new SuggestTagCoroutine(this.activity, (Continuation) continuation);
-        // Keeps the emitted element so the body can read it; each element gets its own instance.
-        suggestTagCoroutine.item = obj;
-        return (Continuation<Unit>) (Continuation) suggestTagCoroutine;
+        return (Continuation<Unit>) (Continuation) forItem(obj, continuation);
     }
 
     @Override
     public final Object invoke(Suggestion suggestion, Continuation<? super Unit> continuation) {
-        Suggestion suggestion2 = suggestion;
-        Continuation<? super Unit> continuation2 = continuation;
-        return ((SuggestTagCoroutine) (Object) create(suggestion2, continuation2)).invokeSuspend(Unit.INSTANCE);
+        return forItem(suggestion, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Keeps the emitted element so the body can read it; each element gets its own instance.
+    private SuggestTagCoroutine forItem(Object obj, Continuation<?> continuation) {
+        SuggestTagCoroutine suggestTagCoroutine = new SuggestTagCoroutine(this.activity, continuation);
+        suggestTagCoroutine.item = obj;
+        return suggestTagCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Suggestion suggestion = (Suggestion) this.item;
-        Timber.Forest forest = Timber.Forest;
-        Objects.toString(suggestion);
-        Objects.requireNonNull(forest);
         // launch returns at once, so the flow moves on to the next suggestion without waiting for
         // the tag to be added, and the update is cancelled together with the activity's lifecycle.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuggestTagUpdateCoroutine(suggestion, this.activity, null));
